This page always starts over when the system recreates it. That happens after the process is reclaimed while the page sits in the background, or after a configuration change the activity does not handle itself. Each time, the child lands back on page 0 and clip 0 plays, even if they were deep into the story or had muted the narration. The page should come back where it was left: the same step, with its picture and toolbar level, and the same voice on/off setting. Narration resumes only if voice was on. A fresh launch should behave exactly as it does now.

Today onCreate fixes the state outright. It sets voiceOn to true and step to 0, and its own comment says nothing is restored from savedInstanceState. Then it opens the expansion zip, loads the step-0 voice entry straight into a new MediaPlayer, prepares it and starts it. Nothing in the activity writes the step or the voice setting into the outgoing state bundle, so there is nothing to read back anyway. When the platform recreates the page, the child's position and their choice to silence the narration are both lost. Page 0 shows again and clip 0 talks over it.

So the gap has two halves, and both are needed. The current step and voiceOn must be written out when the system asks for instance state. onCreate must then read them back and rebuild the page around them: toolbar levels, picture and clip. I will override onSaveInstanceState to put step as an int and voiceOn as a boolean, under two private string keys kept as constants next to the fields. The bundle is created and read only by this activity, so no stored format that anything else relies on is involved.

On the reading side, onCreate keeps its plain defaults of step 0 and voice on. It overwrites them only when savedInstanceState is non-null, with 0 and true as the fallbacks for missing keys. A fresh launch passes null, so its behaviour is unchanged. The restore has to happen in onCreate, not in onRestoreInstanceState, because that callback runs only after onStart. By then onCreate would already have started clip 0, and the wrong narration would be heard before the right one replaced it.

The toolbar levels come next. The three toolbar views take the step as their drawable level, and the Back and Next handlers each repeat the same three setImageLevel calls. A restored step needs the same three calls once the views are found, so I will gather them into one small private helper that takes the level. The Back handler, the Next handler and onCreate will all call it. That keeps the three places from drifting apart, and the comment that explains the level scheme, step 4 giving level 4, moves into the helper's description where it now belongs. On a fresh start the helper sets level 0, which is what the views already have after every Back press that lands on 0.

The picture needs more thought. Every step from 1 to 15 reads its PNG from the expansion zip through showStep, so showStep can only run once expansionReader is open. I will call it inside the block that runs when the reader is non-null, and only for a step above 0. A fresh start never calls showStep for step 0 and leaves the picture the layout sets, so a restored step 0 is left the same way. I put the picture call before the voice loading. If loading the clip throws an IOException, the catch at the end of onCreate swallows it, and the restored picture is still in place.

For the voice I considered replacing the direct step-0 load with a bare new player followed by playVoice(step). The code suggests that route, because playVoice already closes the old descriptor, resets, loads the entry for any step and starts it. It fails when voice was restored off, though. playVoice then does nothing at all, and the new player sits idle and unprepared. The stop helper that onStop, onUserLeaveHint and the navigation handlers call probably stops any player that exists. MediaPlayer only accepts stop once it has been prepared, so an idle player there is asking for an IllegalStateException the first time the page goes to the background.

So I keep the existing direct sequence exactly as it is: open the step-0 entry, create the player, set the music stream, set the data source, prepare. Only the final start depends on the restored state. With voice on at step 0, the player starts, as now. With voice on at a later step, playVoice(step) takes over. It closes the step-0 descriptor, resets the player, loads that step's entry and starts it. With voice off, nothing starts, and the player is left prepared on clip 0, a state in which stop is legal. Turning voice back on goes through playVoice(step), which replaces clip 0 with the right clip before starting, so the stale clip is never heard. Repeat stays silent while voice is off, as before.

Here is an example. A child is on step 7 with voice on, and the process is reclaimed in the background. Under the present lines the page returns with step 0, toolbar level 0, the layout's picture and clip 0 playing. Under the new lines, onCreate reads step 7 and voiceOn true and sets level 7 on all three toolbar views. It calls showStep(7), which reads the step-7 PNG for the device's size class, prepares clip 0 and then hands step 7 to playVoice, which plays the step-7 clip. Pressing Next afterwards moves to step 8, exactly as if nothing had happened.

A second example is a child on step 3 who turned the voice off. Today they come back to step 0 with voiceOn true and clip 0 speaking. With the change they get step 3, level 3 and picture 3, in silence. The voice toggle then sets voiceOn and plays clip 3 from its start.

I am deliberately not saving the playback position inside a clip. The page already replays clips from the start on Repeat and on the voice toggle. By the time state is saved, the stop helper has usually halted the clip already, so a resumed position would be unreliable and would add seeking logic this page does not otherwise need. Restarting the current step's clip matches how the page treats clips everywhere else.

One edge case is an expansion zip that cannot be opened. Then expansionReader is null, the whole player block is skipped, and so is the restored picture. For steps 1 to 15 that loses nothing, since their pictures live in the zip and showStep could not load them anyway. Only the last step, whose picture probably comes from packaged resources, would show the layout's picture until the next move. The toolbar levels and the step itself are still restored, so Back and Next continue from the right place. I accept that rather than splitting the picture logic in two.

I also have to mend the comments this makes false. The header says onCreate starts clip 0, and the voiceOn field says it starts true. The onCreate comment says nothing is restored, and the step-0 load comment no longer tells the whole story. Each gets wording that matches the new behaviour. The Back and Next handlers keep their clamping, their finish calls and their order of playVoice, toolbar levels and showStep. Only the three level calls become one helper call. No public handler name changes, and starting the page with a plain Intent still yields step 0 with voice on.

A test should pin several things. The bundle written by onSaveInstanceState holds the current step and voice setting. Recreating from a bundle with step 7 and voice on leaves step at 7, sets level 7 on the toolbar views and loads the step-7 voice entry. Recreating with voice off leaves the player prepared but not playing. A null bundle still produces step 0, level 0 and clip 0 playing.

@@ -1,8 +1,10 @@
 /*
  * Runs a page sequence of seventeen steps, numbered 0 to 16. Each step pairs a narrated voice clip
  * with a picture, and most of these are read from an APK expansion zip. onCreate opens the zip,
- * builds the MediaPlayer and starts clip 0. From then on the step field is the shared cursor: the
- * Back and Next handlers move it by one, then hand it to playVoice for the audio and to showStep
+ * builds the MediaPlayer and starts clip 0, or, when the system recreates the page, the clip and
+ * picture of the step that onSaveInstanceState kept, with the voice setting kept as well. From
+ * then on the step field is the shared cursor: the Back and Next handlers move it by one, then
+ * hand it to playVoice for the audio and to showStep
  * for the picture. Each handler that opens another screen or closes this one, except the store
  * link, stops the narration first, and so do onStop and onUserLeaveHint.
  */
@@ -78,15 +80,20 @@
      */
     FileDescriptor voiceDescriptor;
 	/**
-	 * Starts true in onCreate. While it is false, playVoice does nothing, and Repeat does nothing
-	 * either.
+	 * Starts true in onCreate, unless a saved state brings it back as false. While it is false,
+	 * playVoice does nothing, and Repeat does nothing either.
 	 */
 	private boolean voiceOn;
 	/**
 	 * Current page, held between 0 and 16 by the Back and Next handlers; it selects both the clip
-	 * and the picture.
+	 * and the picture. It is saved with the instance state and read back in onCreate.
 	 */
 	private int step;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps step and voiceOn for onCreate.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_VOICE_ON = "voiceOn";
 
 	/**
 	 * Halts playback if a player exists. A stopped player can only play again after a fresh
@@ -661,6 +668,18 @@
 	}
 	
 	/**
+	 * Sets the given level as the drawable level of the three toolbar views, so on step 4 each is
+	 * set to level 4. The Back and Next handlers call it after every move, and onCreate calls it
+	 * once the views are found, so a restored step shows its level straight away.
+	 */
+	private void updateToolbarLevels(int level)
+	{
+		toolbarButton3.setImageLevel(level);
+		toolbarImage.setImageLevel(level);
+		toolbarButton6.setImageLevel(level);
+	}
+	
+	/**
 	 * Moves one step back. From step 5 it plays clip 4 and shows picture 4. From step 0 the step
 	 * would be -1, so it is clamped to 0, the voice stops and the activity finishes; the lines
 	 * after the if still run, so showStep(0) is called on the way out.
@@ -676,11 +695,7 @@
 		}
 		else
 			playVoice(step);
-		// The three toolbar views take the step as their drawable level, so on step 4 each is set
-		// to level 4.
-		toolbarButton3.setImageLevel(step);
-		toolbarImage.setImageLevel(step);
-		toolbarButton6.setImageLevel(step);
+		updateToolbarLevels(step);
 		showStep(step);
 	}
 
@@ -705,13 +720,21 @@
 		// return null.
 		setContentView(R.layout.activity_collection1turtles);
 
-		// State starts fresh at step 0 with voice on; nothing is restored from savedInstanceState.
+		// A fresh start begins at step 0 with voice on. When the system recreates this page, the
+		// step and voice setting kept by onSaveInstanceState are read back instead.
 		voiceOn = true;
 		step = 0;
+		if (savedInstanceState != null)
+		{
+			voiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON, true);
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}
 		toolbarButton3 = (ImageButton) findViewById(R.id.imageButton3);
 		toolbarImage = (ImageView) findViewById(R.id.imageView1);
 		toolbarButton6 = (ImageButton) findViewById(R.id.imageButton6);
 		pageImage = (ImageView) findViewById(R.id.imageView2);
+		// On a fresh start this sets level 0; a restored step gets its own level.
+		updateToolbarLevels(step);
 		// The hardware volume keys then adjust the music stream, the same stream the player is set
 		// to below.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -724,8 +747,14 @@
             expansionReader = APKExpansionSupport.getAPKExpansionZipFile(this, 32, 1);
             if (expansionReader != null)
             {        	
+    	    	// A restored step above 0 gets its picture first, so it stays even if the clip
+    	    	// below fails to load. Step 0 is left as a fresh start leaves it, with the picture
+    	    	// the layout sets.
+    	    	if (step > 0)
+    	    		showStep(step);
     	    	// Step 0's clip is loaded here directly rather than through playVoice, using the
-    	    	// same descriptor, setDataSource and prepare sequence.
+    	    	// same descriptor, setDataSource and prepare sequence. The player ends up prepared
+    	    	// even when voice is off, so a later stopVoice finds it in a state that accepts stop.
     	    	voiceFd = expansionReader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1turtlesstep0voice.aac");
                 voiceDescriptor = voiceFd.getFileDescriptor();
     	        // A new player is already idle, so setDataSource can be called without a reset
@@ -734,7 +763,17 @@
     	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(voiceDescriptor, voiceFd.getStartOffset(), voiceFd.getLength());
             	mediaPlayer.prepare();
-            	mediaPlayer.start(); 
+            	// With voice on, step 0 starts the clip just prepared, and any other restored step
+            	// swaps in its own clip through playVoice, which closes step 0's descriptor and
+            	// resets the player first. With voice off nothing starts; the voice toggle later
+            	// plays the current step's clip.
+            	if (voiceOn)
+            	{
+            		if (step == 0)
+            			mediaPlayer.start();
+            		else
+            			playVoice(step);
+            	}
             }            
         } 
         catch (IOException e) 
@@ -793,9 +832,7 @@
 		}
 		else
 			playVoice(step);
-		toolbarButton3.setImageLevel(step);
-		toolbarImage.setImageLevel(step);
-		toolbarButton6.setImageLevel(step);
+		updateToolbarLevels(step);
 		showStep(step);
 	}
 	
@@ -807,6 +844,18 @@
 	{
 		if (voiceOn)
 			playVoice(step);
+	}
+
+	/**
+	 * Keeps the current step and the voice setting when the system may recreate this page, so
+	 * onCreate can return to the same step instead of starting over at step 0 with voice on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_VOICE_ON, voiceOn);
 	}
 
 	/**
